On the after-sale goods picker, searching throws away picks. If I choose quantities for some goods and then search for another product, everything the search result leaves out disappears from the cart, and the confirm screen never receives it. A search with no hits empties the cart completely. Picks should survive searching: they should stay in the cart, its totals and what gets submitted, and remain adjustable and clearable from the cart popup, which should stay correct when a load finishes while it is open. Loads without a search text should treat missing goods as they do today.

The root of the problem is that refreshCart treats goodsList as the only source of picks. It clears selectList, walks the products of each group in goodsList, and adds those whose num is above 0. That is correct while goodsList holds the store's whole range. It stops being correct once goodsList holds a search result, because a product outside the result is then treated as if it had never been picked.

The loss happens in the response handler. When a load arrives, classes and goodsList are cleared and refilled, counts are copied from selectList onto fresh products with the same productId, and refreshCart runs. A pick with no counterpart in the response receives no copy, and the rebuild drops the old object. The KDoc of requestData says so openly: a selected product that a search leaves out is no longer in selectList or in what payClick sends.

Take a product with productId 7 and num 2, followed by a search whose result contains only productId 9 with num 0. Today refreshCart finds nothing above 0, so selectList is empty, the total is 0, and the cart, total and pay buttons are disabled. With the new behaviour productId 7 is set aside before the lists are replaced, refreshCart appends it, and the total reads 共2件 with one entry in selectList. Picking 3 of productId 9 then gives two entries and 共5件.

I keep the missing picks in a separate list, hiddenPicks, and leave goodsList as the source for everything on screen. The obvious alternative is one map of picks keyed by productId that replaces the walk over goodsList. The grouped list, however, writes quantities directly to the product objects it binds, so a map would need synchronising after each such write. It would also collapse a product that appears in two classifications into one entry, whereas refreshCart currently counts each loaded object. A supplementary list leaves the loaded products exactly as they are.

Another alternative is to filter on the device and never send searchMsg. That would change what a search matches, since the server decides it today, and I have no basis for reproducing its rules. Keeping the request as it is and fixing only the bookkeeping is the smaller risk.

The set of hidden picks has to be recomputed on every load, not accumulated. Each time, keepHiddenPicks starts from an empty list and goes through the current selectList, which already contains both the loaded picks and those hidden by the previous search. A pick that reappears in the response therefore leaves hiddenPicks and continues on the fresh object through the existing count copy. It is never counted twice.

An unfiltered load is different, because a product missing from it is probably no longer offered for this store and warehouse. Keeping such a pick would submit something the user cannot find any more, so only loads with a search text fill hiddenPicks. Whether a load is a search must be decided from the text that was sent, not from what the field contains when the response arrives. I therefore read the text once into searchMsg and let the callback capture it.

The apply-again path needs care with ordering. On the first non-empty load the code seeds counts from products, and the seeded entries can be bare placeholders with only a productId and a count. If such an entry were kept as a hidden pick, the cart would show a row without a name or image. Running keepHiddenPicks before the seeding avoids this, because the placeholders are not yet in selectList. An unmatched placeholder is then dropped by refreshCart, as it is now.

The branch for an empty or missing list needs the same step. With an empty list passed as the loaded goods and a search text present, every current pick becomes hidden, so the empty view appears while the cart remains usable. Without a search text, hiddenPicks stays empty and refreshCart empties the cart, which matches the present result.

The cart popup becomes more important, because it is now the only place where a hidden pick can be seen and changed without another search. Its minus and plus handlers are near copies of each other: both change num, remove the entry at 0, maybe hide the mask, redraw two lists, call refreshCart and recompute the two counters. I move that sequence into changePick and keep the two guards as they are, so minus still needs stock and a count of 0 or more, and plus still stops at availableInventory.

There is also a timing gap around the popup. Its adapter is built on selectList itself, and a load that finishes while the popup is open rebuilds that list without telling the adapter. The order of selectList can now change with each search as well, because hidden picks come after loaded ones. A shared refreshPopup, called after a step and after either outcome of a load, updates the counters, height and rows, and hides the mask once nothing is picked. It does nothing while the mask is hidden.

As a second example, suppose the hidden product 7 has num 1 and the user presses minus with a step of -1 in the button's tag. Its num becomes 0, refreshCart removes it from hiddenPicks, and selectList no longer contains it. If it was the only pick, refreshPopup hides the mask. Without that removal in refreshCart, a count of 0 would stay in the list and turn up again as an empty cart entry.

clearClick must empty hiddenPicks too. It currently zeroes the products in goodsList, which would leave hidden picks in place and make the clear button appear to fail after a search. Clearing the list before refreshCart runs is enough, since refreshCart builds selectList only from these two sources. The header comment and the comments on selectList, requestData and refreshCart also need correcting, because they describe goodsList as the sole source.

AfterSalesTest already opens this screen from the store chooser, so it is a natural home for the checks. They should pin down that a pick survives a search that omits it and a search with no hits, and that it returns to the grouped list with its count once the search is cleared. They should also cover stepping a hidden pick to 0, clearing the cart during a search, and an unfiltered load that lacks a picked product, which must still drop it. A case with an unmatched apply-again line would guard the ordering around the seeding.

@@ -4,8 +4,9 @@
  * and a grouped goods list, then calls requestData. requestData refills both lists with the same
  * response objects and copies known quantities onto the fresh products. Quantities live on the
  * product objects themselves, and every edit path ends in refreshCart, which rebuilds selectList
- * from each product whose num is above 0 and updates the bottom bar. type_current links the sticky
- * header, the side-list highlight and side-list taps.
+ * from each loaded product whose num is above 0, adds the picks that the current search leaves out
+ * (hiddenPicks), and updates the bottom bar. type_current links the sticky header, the side-list
+ * highlight and side-list taps.
  */
 package com.callevan.magicstature.activity.application.reservegoods
 
@@ -159,10 +160,16 @@
     var classifyAdapter:ClassifyAdapter? = null
     var groupedListAdapter:GroupedListAdapter? = null
     /**
-     * Products whose num is above 0, rebuilt by refreshCart from goodsList, so its entries are the
-     * very objects the grouped list binds.
+     * Products whose num is above 0, rebuilt by refreshCart: first those from goodsList, which are
+     * the very objects the grouped list binds, then those from hiddenPicks.
      */
     var selectList:ArrayList<StockInventoryListModel> = arrayListOf()
+    /**
+     * Picked products that the last search result does not contain, each kept as the object it was
+     * when last loaded. keepHiddenPicks recomputes the list on every load, so a product is never
+     * in goodsList and in here at the same time.
+     */
+    var hiddenPicks:ArrayList<StockInventoryListModel> = arrayListOf()
     var df = DecimalFormat("#,##0.00")
     override fun initContentView(savedInstanceState: Bundle?) {
         // vb is lateinit and read by every handler, so this inflate must run before any of them.
@@ -279,10 +286,12 @@
     }
 
     /**
-     * Zeroes every product in goodsList, so refreshCart finds none above 0 and empties selectList;
-     * both lists are redrawn and the popup mask is hidden.
+     * Zeroes every product in goodsList and forgets the picks outside the current search result, so
+     * refreshCart finds none above 0 and empties selectList; both lists are redrawn and the popup
+     * mask is hidden.
      */
     fun clearClick(view: View) {
+        hiddenPicks.clear()
         for(i in selectedGoods){
             i.num = 0
         }
@@ -353,18 +362,15 @@
                 it.isVisible = false
             }
             Log.e("TAG", "种类: "+selectList.size)
-            vb.numClassfiy.text = "${selectList.size}"
-            var lengthgoods = 0
-            for(i in selectList){
-                lengthgoods = lengthgoods + i.num
-            }
+            val lengthgoods = pickedPieces()
             Log.e("TAG", "件数: "+lengthgoods)
-            vb.numGoodsNum.text = "$lengthgoods"
+            showPickCounts()
             vb.totalPriceButton.text = "共${lengthgoods}件"
             vb.numLabel.text = lengthgoods.toString()
             vb.numLabel.isVisible = lengthgoods > 0
-            // A new adapter is built on every opening; its handlers edit the same product objects
-            // the grouped list binds, then redraw both lists.
+            // A new adapter is built on every opening; its handlers edit the objects in selectList,
+            // so a pick outside the current search result can be changed here as well, and
+            // changePick then redraws both lists.
             val adapter = SelectGoodsAdapter2(selectList)
             adapter.addChildClickViewIds(R.id.addButton,R.id.minButton)
             vb.selectedListView.adapter = adapter
@@ -374,57 +380,66 @@
                     // Minus acts only for a product with stock and a count of 0 or more, adding
                     // the step held in the button's tag.
                     R.id.minButton -> {
-                        if(model.availableInventory>0){
-                            if(model.num>=0){
-                                model.num = model.num + view.tag.toString().intValue()
-                                // An entry that reaches 0 is dropped and the popup shrinks, and
-                                // with none left the mask hides; refreshCart then rebuilds
-                                // selectList from goodsList anyway.
-                                if(model.num == 0){
-                                    selectList.remove(model)
-                                    reCalculationHeight()
-                                }
-                                if(selectList.size==0) vb.mask.isVisible = false
-                                adapter.notifyDataSetChanged()
-                                vb.listView.adapter?.notifyDataSetChanged()
-                                refreshCart()
-                                vb.numClassfiy.text = "${selectList.size}"
-                                var lengthgoods = 0
-                                for(i in selectList){
-                                    lengthgoods = lengthgoods + i.num
-                                }
-                                vb.numGoodsNum.text = "$lengthgoods"
-                            }
+                        if(model.availableInventory>0 && model.num>=0){
+                            changePick(model,view.tag.toString().intValue())
                         }
                     }
                     R.id.addButton -> {
                         // Plus acts only while num is below availableInventory, so with stock 5
                         // and a step of 1 the count stops at 5.
-                        if(model.num<model.availableInventory) {
-                            if(model.availableInventory>0) {
-                                model.num = model.num + view.tag.toString().intValue()
-                                if(model.num == 0){
-                                    selectList.remove(model)
-                                    reCalculationHeight()
-                                }
-                                if(selectList.size==0) vb.mask.isVisible = false
-                                Log.e("TAG", "cartClick: 刷新2个列表数据")
-                                adapter.notifyDataSetChanged()
-                                vb.listView.adapter?.notifyDataSetChanged()
-                                refreshCart()
-                                vb.numClassfiy.text = "${selectList.size}"
-                                var lengthgoods = 0
-                                for(i in selectList){
-                                    lengthgoods = lengthgoods + i.num
-                                }
-                                vb.numGoodsNum.text = "$lengthgoods"
-                            }
+                        if(model.availableInventory>0 && model.num<model.availableInventory){
+                            Log.e("TAG", "cartClick: 刷新2个列表数据")
+                            changePick(model,view.tag.toString().intValue())
                         }
                     }
                 }
             }
             reCalculationHeight()
         }
+    }
+
+    /**
+     * Adds step to the count of one cart entry, then redraws the grouped list, the bottom bar and
+     * the popup. An entry that reaches 0 is dropped by refreshCart, whether it comes from goodsList
+     * or from hiddenPicks.
+     */
+    fun changePick(model: StockInventoryListModel, step: Int) {
+        model.num = model.num + step
+        vb.listView.adapter?.notifyDataSetChanged()
+        refreshCart()
+        refreshPopup()
+    }
+
+    /**
+     * Sum of num over selectList: counts 2 and 3 give 5.
+     */
+    fun pickedPieces(): Int {
+        var lengthgoods = 0
+        for(i in selectList){
+            lengthgoods = lengthgoods + i.num
+        }
+        return lengthgoods
+    }
+
+    /**
+     * Writes the number of kinds and pieces into the popup.
+     */
+    fun showPickCounts() {
+        vb.numClassfiy.text = "${selectList.size}"
+        vb.numGoodsNum.text = "${pickedPieces()}"
+    }
+
+    /**
+     * Brings an open popup in line with selectList after refreshCart has rebuilt it, and hides the
+     * mask when nothing is picked any more. Does nothing while the mask is hidden, because
+     * cartClick builds the popup anew on every opening.
+     */
+    fun refreshPopup() {
+        if(!vb.mask.isVisible) return
+        showPickCounts()
+        reCalculationHeight()
+        vb.selectedListView.adapter?.notifyDataSetChanged()
+        if(selectList.size==0) vb.mask.isVisible = false
     }
 
     /**
@@ -480,17 +495,21 @@
      * Loads grouped goods for the current store and warehouse, adding the search text as searchMsg
      * and requireAfterType only when each is non-empty. A non-empty response replaces classes and
      * goodsList and carries counts over by copying each selectList count onto the fresh product
-     * with the same productId. Both branches end in refreshCart, so afterwards selectList holds
-     * only products present in this response: a selected product that a search leaves out is no
-     * longer in selectList or in what payClick sends.
+     * with the same productId. A selected product that a search leaves out moves to hiddenPicks, so
+     * it stays in selectList and in what payClick sends; this also holds for a search without any
+     * hit. A load without search text keeps only products present in its response. Both branches
+     * end in refreshCart and refreshPopup, so the bottom bar and an open popup follow the load.
      */
     fun requestData(){
         showLoading()
         val map = mutableMapOf<String,Any>()
         map["applyStoreId"] = currentStoreId
         map["warehouseId"] = currentWarehouseId
-        if(vb.searchContent.text.toString().isNotEmpty()){
-            map["searchMsg"] = vb.searchContent.text.toString()
+        // Read once and captured by the callback: the field may hold another text by the time the
+        // response arrives.
+        val searchMsg = vb.searchContent.text.toString()
+        if(searchMsg.isNotEmpty()){
+            map["searchMsg"] = searchMsg
         }
         Log.e("TAG", "requireAfterType: "+requireAfterType )
         if(requireAfterType.isNotEmpty()) {
@@ -506,6 +525,9 @@
                         totalsize = 0
                         classes.clear()
                         goodsList.clear()
+                        // Runs before the seeding below, so a seeded placeholder that matches no
+                        // loaded product is not kept: it has no name or image to show.
+                        keepHiddenPicks(tempData,searchMsg.isNotEmpty())
                         if (isApplyAgain) {
                             if(products != null && products!!.isNotEmpty()){
                                 //重新申请的时候，需要将数据都更新成为最新的产品商品列表信息数据
@@ -563,9 +585,12 @@
                         vb.stickyLayout.isVisible = true
                         vb.relaEmpty.isVisible = false
                         refreshCart()
+                        refreshPopup()
                     } else {
-                        // An empty or missing list clears both lists and shows the empty view, and
-                        // refreshCart then empties selectList.
+                        // An empty or missing list clears both lists and shows the empty view.
+                        // After a search every pick becomes a hidden one and stays in the cart;
+                        // without search text refreshCart empties selectList.
+                        keepHiddenPicks(emptyList(),searchMsg.isNotEmpty())
                         classes.clear()
                         goodsList.clear()
                         classifyAdapter?.notifyDataSetChanged()
@@ -573,6 +598,7 @@
                         vb.stickyLayout.isVisible = false
                         vb.relaEmpty.isVisible = true
                         refreshCart()
+                        refreshPopup()
                     }
                 }
             })
@@ -608,24 +634,45 @@
         }
     }
 
+    /**
+     * Recomputes hiddenPicks for a new load. selectList still holds every pick at this point, both
+     * the loaded ones and those hidden by an earlier search, so each one is checked against the
+     * loaded goods by productId: with picks 7 and 9 and a search result containing only 9, pick 7
+     * becomes hidden. A load without search text hides nothing, because a product missing from it
+     * is not on offer any more.
+     */
+    fun keepHiddenPicks(loaded: List<ClassfyModel>, isSearch: Boolean) {
+        hiddenPicks.clear()
+        if(!isSearch) return
+        for(pick in selectList){
+            val isLoaded = loaded.any { classify ->
+                classify.productList!!.any { it.productId == pick.productId }
+            }
+            if(!isLoaded){
+                hiddenPicks.add(pick)
+            }
+        }
+    }
+
     ////TODO：数据更新的话务必注意，先把数据移除，然后再重新更新
     fun refreshCart() {
-        // Rebuilds selectList from scratch out of goodsList and totals the counts: counts 2, 0, -1
-        // and 3 give two entries and 共5件. A zero total shows 未选购产品 with the empty cart icon and
-        // the other pay background, disables the cart, total and pay buttons, and leaves the total
-        // text unbolded.
+        // Rebuilds selectList from scratch out of goodsList and hiddenPicks and totals the counts:
+        // counts 2, 0, -1 and 3 give two entries and 共5件. A zero total shows 未选购产品 with the
+        // empty cart icon and the other pay background, disables the cart, total and pay buttons,
+        // and leaves the total text unbolded.
         selectList.clear()
-        var lengthgoods = 0
-        if(goodsList.size>0){
-            for(shop in goodsList){
-                for(good in shop.productList!!){
-                    if(good.num>0){
-                        selectList.add(good)
-                        lengthgoods = lengthgoods + good.num
-                    }
-                }
-            }
-        }
+        for(shop in goodsList){
+            for(good in shop.productList!!){
+                if(good.num>0){
+                    selectList.add(good)
+                }
+            }
+        }
+        // A hidden pick whose count has dropped to 0 is forgotten; the others follow the loaded
+        // products.
+        hiddenPicks.removeAll { it.num<=0 }
+        selectList.addAll(hiddenPicks)
+        val lengthgoods = pickedPieces()
         val normal = "共${lengthgoods}件"
         vb.numLabel.text = lengthgoods.toString()
         vb.numLabel.isVisible = lengthgoods > 0
